A project stores the text that surrounds a cross-reference only as two raw character arrays. Anyone who wants to show or print a cross-reference has to turn those arrays into strings, guard against a missing array, and glue prefix, target and suffix together by hand. Each place doing this can get it slightly differently wrong. The project should be able to hand out the prefix and suffix as text, and to build a finished cross-reference for one target or for several targets. The stored form of saved projects must not change.

This class is the container written to and read from the object stream for one project. Among its fields are `refPre` and `refPost`, documented as the text that occurs before and after a cross-reference. Both are `char[]`, set straight from the constructor arguments and returned unchanged by `getRefPre` and `getRefPost`. The class offers nothing else about them. Whoever reads a project gets two arrays and has to work out for themselves how a cross-reference is meant to look.

That is the gap I want to close. A cross-reference is one of the few things in this project whose final shape follows directly from the stored data: prefix, then the heading pointed to, then suffix. Yet that rule lives nowhere in the class that owns the data. Code that renders a reference probably does `new String(project.getRefPre())` and concatenates. That throws if the array is null, and it leaves open whether two targets share one prefix or each get their own. Keeping the rule next to the data it depends on is the natural home for it.

The hard limit is the stored format. The class is `Serializable` with an explicit `serialVersionUID`, and the loader reads saved files into exactly these fields. It takes `getBracket`, `getLetterIndex` and `getPdfFile` from the project, and a test reads a `Project` back from a stream and calls `getPdfFile`. So I add no field, rename none, change no field type, and leave the constructor signature alone.

Instance methods and a private static helper do not touch the serialized form. Java serialization writes non-static, non-transient fields. The UID is fixed, so new methods do not alter the computed identity either. Old files keep loading and new files stay readable.

I considered a second constructor taking `String` prefix and suffix. I am not adding it. A caller that passes `null, null` for those two arguments today would then match both constructors and stop compiling. That breaks existing callers for no gain, since the stored form must stay `char[]` anyway.

I also leave `getRefPre` and `getRefPost` as they are, returning the live arrays. Changing them to copies or strings would change what callers get today.

The additions are small. `getRefPreText` and `getRefPostText` return the arrays as strings. Both go through one private static `toText` helper, which maps a null array to an empty string. I keep null-as-empty in that one place so every text method agrees on it. I cannot be sure every older project or every saving path fills these arrays, so treating absence as "no text" is the only sensible reading for rendering.

On top of those sits `formatCrossReference(String target)`, which wraps one heading in prefix and suffix. `formatCrossReferences(String[] targets, String separator)` puts several headings between a single prefix and a single suffix, joined by the given separator. The single-target method simply delegates to the array form with one element and an empty separator, so there is one code path.

Which separator to use between several targets is not something the project stores. That is why it is a parameter and not a guess baked into the class. The same goes for the `bracket` field: the code only calls it "Type of bracket" and does not say which values mean what. I leave it out of the formatting rather than invent a meaning for its integers.

Here are two examples, with `refPre` holding the characters "See " and `refPost` holding ".". With the present code a renderer gets back two arrays and has to assemble the result itself. With the new methods, `getRefPreText()` returns "See ". `formatCrossReference("Apples")` returns "See Apples.". `formatCrossReferences(new String[] {"Apples", "Pears"}, "; ")` returns "See Apples; Pears.".

Now take a project whose `refPre` is null and whose `refPost` is ")". Converting the prefix directly with `new String(getRefPre())` throws a NullPointerException. `getRefPreText()` returns "", and `formatCrossReference("Apples")` returns "Apples)".

For the edge cases of the joining method, an empty array yields just prefix plus suffix, and a null array is handled the same way. The separator appears only between elements, never before the first, which the `i > 0` check ensures. A null separator is skipped instead of printed as "null". A null element is rendered as nothing, because `StringBuilder.append` would otherwise write the word "null" into an index. I document that a null target renders as empty, so the single-target method behaves the same.

The field comments for `refPre` and `refPost` now say the arrays are the stored form and point to the text accessors, noting that a missing array counts as empty text. The class comment gains a sentence that the project also renders its stored cross-reference text. Both changes keep the documentation honest about what the class does now. Nothing else in the class changes: the constructor assignments, the other getters and the UID stay as they are.

A test should pin down the conversions and the null mapping: `getRefPreText` and `getRefPostText` with filled and null arrays. It should cover `formatCrossReference` for a normal target and a null target, and `formatCrossReferences` for zero, one and two targets, including a null separator and a null element. It should also write a `Project` to an object stream and read it back, checking that the formatted reference is identical afterwards. That last check guards the promise that the stored format is untouched. All of this can go next to the existing loader test, which already builds and reads these objects.

@@ -4,7 +4,8 @@
 
 /**
  * This class compiles all information that is saved in the object
- * stream.
+ * stream.  It also renders the stored cross-reference text, so that
+ * every reader of a project builds cross-references the same way.
  */
 public class Project implements Serializable {
 
@@ -58,12 +59,16 @@
 	private int[][] paths;
 	
 	/**
-	 * Text that occurs before a cross-reference
+	 * Text that occurs before a cross-reference.  Kept as a character array
+	 * for the stored form; the text methods of this class treat a missing
+	 * array as empty text.
 	 */
 	private char[] refPre;
 	
 	/**
-	 * Text that occurs after a cross-reference
+	 * Text that occurs after a cross-reference.  Kept as a character array
+	 * for the stored form; the text methods of this class treat a missing
+	 * array as empty text.
 	 */
 	private char[] refPost;
 	
@@ -125,10 +130,68 @@
 		return refPre;
 	}
 	
+	/**
+	 * Returns the text that occurs before a cross-reference as a string.
+	 * 
+	 * @return the prefix text, or an empty string if none is stored
+	 */
+	public String getRefPreText() {
+		return toText(refPre);
+	}
+	
 	public char[] getRefPost() {
 		return refPost;
 	}
 	
+	/**
+	 * Returns the text that occurs after a cross-reference as a string.
+	 * 
+	 * @return the suffix text, or an empty string if none is stored
+	 */
+	public String getRefPostText() {
+		return toText(refPost);
+	}
+	
+	/**
+	 * Builds a complete cross-reference by surrounding the given target with
+	 * the stored prefix and suffix text.  A null target is rendered as empty
+	 * text.
+	 * 
+	 * @param target the heading the cross-reference points to
+	 * @return the prefix, the target and the suffix joined together
+	 */
+	public String formatCrossReference(String target) {
+		return formatCrossReferences(new String[] { target }, "");
+	}
+	
+	/**
+	 * Builds one cross-reference pointing to several targets.  The stored
+	 * prefix is written once before the first target and the stored suffix
+	 * once after the last; the targets are joined with the given separator.
+	 * Null targets are rendered as empty text and a null separator is
+	 * ignored.
+	 * 
+	 * @param targets the headings the cross-reference points to
+	 * @param separator the text placed between two targets
+	 * @return the prefix, the joined targets and the suffix
+	 */
+	public String formatCrossReferences(String[] targets, String separator) {
+		StringBuilder text = new StringBuilder();
+		text.append(getRefPreText());
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				if (i > 0 && separator != null) {
+					text.append(separator);
+				}
+				if (targets[i] != null) {
+					text.append(targets[i]);
+				}
+			}
+		}
+		text.append(getRefPostText());
+		return text.toString();
+	}
+	
 	public int getBracket() {
 		return bracket;
 	}
@@ -136,4 +199,14 @@
 	public byte[] getPdfFile() {
 		return pdfFile;
 	}
+	
+	/**
+	 * Converts a stored character array to a string.
+	 * 
+	 * @param chars the stored characters, possibly null
+	 * @return the characters as a string, or an empty string for null
+	 */
+	private static String toText(char[] chars) {
+		return chars == null ? "" : new String(chars);
+	}
 }
